When a user taps the action button of a hawk-eye task, nothing is recorded about what the tap did. A tap on a task whose analyser exists but is not connected is dropped silently. If the task's saved engine is no longer among the configured engines, the first engine is used instead, and the settings dialog does not show this. A missing game file also goes unnoticed before the detail screen opens. Please make each outcome of the button traceable in the device log, with unusual cases standing out, without exposing full paths or engine configuration contents. What the button does must stay the same.

The click handler picks one of several outcomes from the task's state: open the detail screen, show the settings dialog, stop or start the analyser, or do nothing. None of these leaves any trace in the lines I am looking at. When a button seems dead, or an analysis runs with an unexpected engine, the log gives no hint about which path the click took. I want one line for each outcome, and a higher level for the outcomes that are surprising.

The clearest gap is the last `else`. It is reached when the task is not analysed, its analyser is not null and that analyser is not connected. The handler then returns, and it also skips `item.refresh(data)`, so the item does not change at all. To the user this looks the same as a missed tap. A warning fits here, because the click was received and deliberately ignored, and the log is the only place where that can be noticed.

The second gap is the engine lookup. `selection` starts at 0, and the loop overwrites it with the index of the first engine whose `config` equals `task.analyseEngineConfig`. If no engine matches, `selection` stays 0. A task whose saved engine really is the first one also ends with 0, so the number alone cannot tell a match from a fallback. I therefore record the match in a separate boolean that is set inside the loop, next to the assignment of `selection`.

Take three engines and a task for `/sdcard/games/a.sgf` whose saved config equals none of them. Today the loop finishes, `selection` is 0, and the first engine is used without a word. With the new lines `selection` is still 0, but `engineMatched` is false and a warning says that the saved engine of `a.sgf` was not found, lists the config types of the three available engines, and names engine 1 of 3 as the one in use. If the saved config equals the third engine's, `selection` is 2, as it is now, and a debug line says that the saved engine 3 of 3 is used.

This matters more here than in an ordinary settings dialog, because `engineLayout` and `engineToolbar` are both set to `View.GONE`. The comment at that point already says that the engine choice is not visible in the dialog. The user therefore cannot notice the fallback, and cannot report it either. I log the choice right there, where the reason for logging it is plain, and extend the comment to say so.

I split the fallback into two levels. A task with no saved engine config has probably never been configured, so taking the first engine is normal and deserves only an info line. A task that has a config which no longer matches anything is the suspicious case, and that one gets the warning. If both were warnings, every new task would produce noise and the useful message would be lost in it.

The check `selection >= engines.size` deserves a closer look. After the loop, `selection` is either 0 or a valid index, so the condition can only be true when `engines` is empty. The assignment inside it then sets 0 to 0, and 0 is no valid index in an empty list either. Whatever indexes the list next will probably throw. An error line inside that block says what is wrong just before that happens. I do not turn the case into an early return, because that would change behaviour, and the request is only about diagnostics.

For an analysed task the handler builds a `Uri` from `data.file` and starts `HawkEyeDetailActivity` without looking at whether the file is there. I add a check with `isFile`, so the log holds either the file's size in bytes or a warning that the file is missing. The screen still opens in both cases, because how to present a missing file is the detail screen's concern. The size is useful as well, since a zero-byte file would explain an empty screen. The check and the size are at most two metadata lookups on the main thread for one click, which I consider acceptable.

In the dialog branch I log the first playout, total playout and time values of the task once the dialog is shown. These are the values before the user touches anything, so they can be compared with whatever is used later. The refresh at the end of the method runs straight after `dialog.show()`, so the line also makes it clear that the click ended in a dialog and not in a started analysis.

The Cancel button currently gets a null listener. I give it one that only logs. An `AlertDialog` closes on a button press whether or not a listener is set, so the dialog still behaves the same, and `setCancelable(false)` stays as it is. Without this line, a dialog that was shown and then abandoned would look just like one that is still open. I leave the OK path alone, because its handler is a separate object and logging there belongs to that class.

For the toggle, the line is written before `stopAnalyser()` or `startAnalyser()` is called, so that it exists even if the call throws. I considered reading `isAnalysing` again afterwards to report the result. I decided against it, because starting may well be asynchronous, and a value read immediately afterwards could mislead. The analyser may also be gone after a stop, and a diagnostic line should not depend on that.

What goes into the log needs some restraint. A full path can reveal directory names that are nobody's business, so only the part after the last separator is written. Engine configs may carry details that do not belong in a log, so I write only the simple class name of a config, or "none" when it is null. The name helper works on the string form of `data.file` and does not build a `File`, so an unset path cannot make a log call throw in branches that do not touch the file today.

I use the platform's `Log` class directly with a single tag, because one tag is enough to filter a whole click sequence. A more elaborate design would be a sealed type describing each outcome, logged at one spot. That would mean restructuring the method around values that nothing else needs, while the branches already state the outcome plainly. Three small private helpers keep the repeated parts and the engine report out of `invoke`, which is long enough already.

A test should pin down that behaviour is unchanged and that the levels are right. A task whose analyser is present but not connected must produce a warning and no refresh. A saved config that matches nothing must warn and still select index 0, while a null config with no match must only inform. A match at index 0 must not be reported as a fallback, since that is the case which the index alone cannot distinguish. For an analysed task with a missing file, the test should expect the warning and also that the activity is still started. Finally, for a path such as `/sdcard/games/a.sgf`, no message should contain the directory part.

@@ -4,12 +4,16 @@
  * settings dialog, whose engine toolbar and OK actions are separate handler objects sharing Ref
  * holders. A task with a connected analyser toggles analysis. The item is refreshed afterwards,
  * except when the detail screen opens or no branch applies.
+ *
+ * Each outcome is logged under one tag. Tasks are named by file name without the directory, and
+ * engine configs only by their type.
  */
 package cn.garlavik.aq.module.hawkeye
 
 import app.base.BaseActivity
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ArrayAdapter
@@ -32,8 +36,15 @@
     override fun invoke(view: View) {
         // Returns straight after starting the detail activity, so no refresh happens here.
         if (data.isAnalysed) {
+            val file = File(data.file)
+            if (file.isFile) {
+                Log.i(TAG, "Opening detail screen of ${taskName()} (${file.length()} bytes)")
+            } else {
+                // The detail screen is opened all the same; this only leaves a trace of the cause.
+                Log.w(TAG, "Opening detail screen of ${taskName()}, but its file is missing")
+            }
             val intent = Intent(item.actionButton!!.context, HawkEyeDetailActivity::class.java)
-            intent.data = Uri.fromFile(File(data.file))
+            intent.data = Uri.fromFile(file)
             item.actionButton?.context?.startActivity(intent)
             return
         } else if (data.isAnalyserNull) {
@@ -48,14 +59,19 @@
 
             // 查找任务分析引擎的下标，找不到时选第一个
             var selection = 0
+            // Index 0 can be a real match or the fallback, so the match is recorded separately.
+            var engineMatched = false
             // Configs are compared with equals, and break keeps the first match.
             for ((i, engine) in engines.withIndex()) {
                 if (engine.config == task.analyseEngineConfig) {
                     selection = i
+                    engineMatched = true
                     break
                 }
             }
             if (selection >= engines.size) {
+                // Only an empty engine list gets here.
+                Log.e(TAG, "Settings of ${taskName()}: no engines available to choose from")
                 selection = 0
             }
 
@@ -96,7 +112,9 @@
             )
 
             // The engine spinner and its toolbar are wired up but then hidden, so engine choice is
-            // not visible in this dialog.
+            // not visible in this dialog. The log is the only place that tells which engine was
+            // chosen and whether it is a fallback.
+            logEngineSelection(engines, selection, engineMatched)
             engineLayout.visibility = View.GONE
             engineToolbar.visibility = View.GONE
 
@@ -128,22 +146,68 @@
                     firstPlayoutEdit, totalPlayoutEdit, timeEdit, ladderPatch
                 )
             )
-            dialog.setNeutralButton(R.string.dialog_cancel, null)
+            // The listener only logs; the button closes the dialog by itself.
+            dialog.setNeutralButton(R.string.dialog_cancel) { _, _ ->
+                Log.i(TAG, "Settings of ${taskName()}: dialog cancelled")
+            }
             // Back press and outside taps do not dismiss it; only OK or Cancel close it.
             dialog.setCancelable(false)
             dialog.show()
+            // These are the task's values before the user changes anything in the dialog.
+            Log.d(
+                TAG,
+                "Settings of ${taskName()}: dialog shown with " +
+                    "firstPlayout=${task.analyseFirstPlayoutPerMove}, " +
+                    "totalPlayout=${task.analyseTotalPlayoutPerMove}, " +
+                    "time=${task.analyseTimePerMove}"
+            )
         } else if (data.isAnalyserConnected) {
             // A connected analyser makes the button a start/stop toggle.
             if (data.isAnalysing) {
+                Log.i(TAG, "Stopping analysis of ${taskName()}")
                 data.stopAnalyser()
             } else {
+                Log.i(TAG, "Starting analysis of ${taskName()}")
                 data.startAnalyser()
             }
         } else {
-            // Any remaining state does nothing and also skips the refresh.
+            // Any remaining state only logs the click and also skips the refresh.
+            Log.w(TAG, "Click on ${taskName()} ignored: its analyser exists but is not connected")
             return
         }
         // In the dialog branch this runs as soon as the dialog is shown, before the user confirms.
         item.refresh(data)
     }
+
+    /**
+     * Logs which engine the settings dialog uses and why. A saved engine that no longer exists is
+     * a warning; a task that has no saved engine yet is not.
+     */
+    private fun logEngineSelection(engines: List<EngineManager.Engine>, selection: Int, matched: Boolean) {
+        val prefix = "Settings of ${taskName()}:"
+        val chosen = "engine ${selection + 1} of ${engines.size} (${configType(engines[selection].config)})"
+        val savedConfig = data.analyseEngineConfig
+        when {
+            matched -> Log.d(TAG, "$prefix using saved $chosen")
+            savedConfig == null -> Log.i(TAG, "$prefix no engine saved, using $chosen")
+            else -> {
+                val available = engines.joinToString { configType(it.config) }
+                Log.w(
+                    TAG,
+                    "$prefix saved engine (${configType(savedConfig)}) not found " +
+                        "among [$available], using $chosen"
+                )
+            }
+        }
+    }
+
+    // Works on the string form, so that logging cannot fail on a path that is not set.
+    private fun taskName(): String = "${data.file}".substringAfterLast(File.separatorChar)
+
+    // Only the type is logged, because the contents of a config do not belong in the log.
+    private fun configType(config: Any?): String = config?.javaClass?.simpleName ?: "none"
+
+    private companion object {
+        const val TAG = "HawkEyeTaskItem"
+    }
 }
